Writing modifiers through the props descriptor only checks that the value is a List. An entry that is not a Map, or a Map with a key that is not a String, is stored silently and fails later in whatever code reads it. For all four properties, a rejected value also gives an error that does not say which property was being written. Malformed modifiers should be refused at the write, leaving the props unchanged, and every refused value should name the property, and for modifiers the entry. Null should still raise NullPointerException and a wrong class ClassCastException. Valid writes must behave as before.

The setter relies on plain Kotlin casts to police what goes into the props. For variant, expanded and containerColor that is enough to keep a bad value out, because each cast targets a concrete class. For modifiers the cast is to List<Map<String, Any?>>, and the type arguments are erased at runtime, so the only thing actually tested is that the value is a List. The setter's own comment admits this.

The consequence is that the declared shape of modifiers, a list of string-keyed maps, is not enforced at the one point where an untyped value becomes a typed one. If I write listOf("padding") to index 3 today, the cast succeeds and the list is stored. The first code that takes an element as a Map then gets a ClassCastException, and its stack trace points at the reader rather than at the write. A list holding mapOf(3 to "x") is worse, since nothing fails until some code takes the key as a String.

The second weakness is in the failures that do happen at the write. If I pass the string "true" to index 1, the cast to Boolean throws a ClassCastException whose message is about the two classes and does not mention expanded. The caller works with a numeric index and a value typed Any?, so the property name is the most useful thing the message could carry. These two problems belong together, because a check on modifiers needs a message that says where the bad entry is, and the same wording suits the other three properties.

I want to keep the exception types as they are. A non-null Kotlin cast throws NullPointerException for null and ClassCastException for a value of the wrong class, and a caller may already catch either of them. IllegalArgumentException would arguably read better, but it would change the contract for variant and expanded for no real benefit. So a single private helper, wrongValue, builds the exception: it picks NullPointerException when the value is null and ClassCastException otherwise, and the message gives the path, the expected type and the actual class.

With that helper, each setter branch uses a safe cast followed by an elvis throw. This works for expanded even when the value is false, because the elvis operator reacts only to null, and a boxed false is not null. containerColor needs slightly different handling, since null is a legal value there. A bare safe cast would turn a wrong class into null and silently clear the colour. I therefore apply the cast inside value?.let, so that null passes straight through and only a non-null value that is not a Color is refused.

For modifiers I walk the list in checkedModifiers. Every entry has to be a Map, and every key of that Map has to be a String. The values inside the maps are left alone, because they are declared as Any? and anything is allowed there, including null. An empty list and an empty map both pass, as they contain nothing that breaks the declared type.

I considered driving the check from the TypeDescriptors entries, which already describe the nested generic type. That would give one general validator, but it would depend on how those descriptor objects expose their class, nullability and type arguments, and I would have to check that first. Only one property here has nested generics, so a direct walk is shorter and easier to read. If other descriptors turn out to need the same check, a shared validator probably belongs in the reflection layer instead of here.

Copying the list into a freshly built, typed one is another option, and I reject it. Today the props hold the same instance that the caller passed, and a copy would change identity and cost an allocation on every write. checkedModifiers returns the same list after inspecting it. One limit follows from this: a caller that keeps a mutable list and adds a bad entry after the write is not caught, which is no different from now. The walk itself is linear in the number of entries and keys, which should be small for a button.

The messages need the property names, which currently appear only as string literals in the PropertyDescriptor entries. Writing them a second time in the setter would allow the metadata and the errors to drift apart. I give the four names private constants and use them in both places. They are const val declarations with the same text as before, so the names in the descriptor do not change, and they do not depend on the initialization order of the object.

Two examples show the difference. Writing listOf("padding") to index 3 succeeds today; afterwards it throws a ClassCastException that reads "modifiers[0] must be a Map, but was java.lang.String", and the props keep their old modifiers because the check runs before the assignment. Writing the string "true" to index 1 fails both before and after, but the message becomes "expanded must be a Boolean, but was java.lang.String".

Some comments need to follow. The one on descriptor justifies the nullable flag by pointing to the single nullable cast in the setter, and that cast goes away, so it should refer to the only property for which the setter accepts null. The setter's comment has to stop saying that index 3 checks only for a List. The comment at the top of the file can also say that values are checked before they are stored.

Tests should pin the accepted cases as firmly as the refused ones: false for expanded, null for containerColor, an empty modifiers list, and a map with a null value, with the stored list being the same instance that was passed. On the refusing side I want a non-Map entry in second position to report modifiers[1], a null entry to raise NullPointerException, a non-String key to raise ClassCastException, and a wrong class for containerColor to fail rather than store null. After each refusal the property should still hold its earlier value. An out-of-range index should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * properties by index. variant is typed by its class with no nested descriptor, containerColor is
  * a nullable Color, and modifiers is a list of string-keyed maps with nullable values. This object
  * is passed in as the accessor for every property, so indexed get and set calls land in the two
- * methods below.
+ * methods below. The set method checks each value against these types before storing it, down to
+ * the entries and keys of modifiers.
  */
 package app.ui.button
 
@@ -23,9 +24,15 @@
 
 /** Reflection metadata and indexed property access for [FloatingActionButtonProps]. */
 object FloatingActionButtonPropsDescriptor : PropertyAccessor {
+  // Property names, shared by the descriptor entries and the messages for refused values.
+  private const val VARIANT = "variant"
+  private const val EXPANDED = "expanded"
+  private const val CONTAINER_COLOR = "containerColor"
+  private const val MODIFIERS = "modifiers"
+
   /**
    * Among the type entries at this level, only containerColor passes true for the nullable flag,
-   * matching the single nullable cast in the setter.
+   * matching the only property for which the setter accepts null.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -33,7 +40,7 @@
     arrayOf(AnnotationEntry(CarouselScope::class.java, 7, emptyMap())),
     arrayOf(
       PropertyDescriptor(
-        "variant",
+        VARIANT,
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeDescriptors.of(FloatingActionButtonVariant::class.java, false, null),
@@ -41,7 +48,7 @@
         this,
       ),
       PropertyDescriptor(
-        "expanded",
+        EXPANDED,
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeDescriptors.boolean,
@@ -49,7 +56,7 @@
         this,
       ),
       PropertyDescriptor(
-        "containerColor",
+        CONTAINER_COLOR,
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeDescriptors.of(Color::class.java, true, null),
@@ -57,7 +64,7 @@
         this,
       ),
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS,
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeDescriptors.generic(
@@ -104,16 +111,51 @@
   }
 
   /**
-   * Indices 0 and 1 reject null because their casts are non-null, and index 2 accepts null. Index
-   * 3 checks only that the value is a List, since generic arguments are erased at runtime.
+   * Index 2 accepts null, and the other indices reject it with a NullPointerException. A value of
+   * the wrong class is rejected with a ClassCastException. Both messages name the property, and
+   * the property keeps its old value. Index 3 also checks every entry of the list.
    */
   override fun `__pika$PropertySet`(target: Any?, propIndex: Int, value: Any?) {
     when (propIndex) {
-      0 -> (target as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
-      1 -> (target as FloatingActionButtonProps).expanded = value as Boolean
-      2 -> (target as FloatingActionButtonProps).containerColor = value as Color?
-      3 -> (target as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
+      0 -> (target as FloatingActionButtonProps).variant =
+        value as? FloatingActionButtonVariant
+          ?: throw wrongValue(VARIANT, "a FloatingActionButtonVariant", value)
+      1 -> (target as FloatingActionButtonProps).expanded =
+        value as? Boolean ?: throw wrongValue(EXPANDED, "a Boolean", value)
+      2 -> (target as FloatingActionButtonProps).containerColor =
+        value?.let { it as? Color ?: throw wrongValue(CONTAINER_COLOR, "a Color or null", it) }
+      3 -> (target as FloatingActionButtonProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
+
+  /**
+   * Returns [value] itself once every entry is known to be a Map with only String keys. Generic
+   * arguments are erased at runtime, so a cast alone would let other entries through. Map values
+   * may be anything, including null, and are not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val entries = value as? List<*> ?: throw wrongValue(MODIFIERS, "a List", value)
+    entries.forEachIndexed { index, entry ->
+      val map = entry as? Map<*, *> ?: throw wrongValue("$MODIFIERS[$index]", "a Map", entry)
+      for (key in map.keys) {
+        if (key !is String) {
+          throw wrongValue("A key of $MODIFIERS[$index]", "a String", key)
+        }
+      }
+    }
+    return entries as List<Map<String, Any?>>
+  }
+
+  /**
+   * Builds the exception for a refused value, with the same types a failed Kotlin cast throws:
+   * NullPointerException for null and ClassCastException for anything else.
+   */
+  private fun wrongValue(path: String, expected: String, value: Any?): RuntimeException =
+    if (value == null) {
+      NullPointerException("$path must be $expected, but was null")
+    } else {
+      ClassCastException("$path must be $expected, but was ${value.javaClass.name}")
+    }
 }
